The slider listener is harder to follow than its job requires. The conversion from slider progress to playback speed is written out twice, once for the drag and once for the release, so a change to one can leave the label showing a different rate from the one that is committed. The release handler also tests the action codes in a different order from the drag handler, and the cast volume path is nested deeper than necessary. Please simplify this so each rule exists in one place. Behaviour must stay the same for every action code.

The listener serves three kinds of slider, selected by `action`. SpeedDialog passes 0, CastDialog passes 1 and CustomSpeedPage passes 2. The behaviour itself looks deliberate, so I want to keep it as it is. The problem is the way the rules are laid out: some are repeated, and some are expressed differently in callbacks that ought to mirror each other.

The repetition that matters most is the speed formula. For action 0, both `onProgressChanged` and `onStopTrackingTouch` evaluate `PlaybackSpeeds.snapToFineRate(0.25f + progress * 0.05f, dialog.defaultSpeed)`. The first result goes into the label through `customValue.text`, and the second becomes `finalSpeed` on release. These two must always agree, because the user lets go of the slider expecting the rate that was just displayed. Today only two matching literal expressions guarantee that. If someone changes the step or the starting rate in one of them, the code still compiles and the dialog commits a rate that the label never showed.

I therefore give the conversion one private function, `speedAt`, which takes the dialog and the progress. For progress 15, the present lines compute 0.25 + 0.75 = 1.0 in each callback and pass it to `snapToFineRate` with `dialog.defaultSpeed`. With the new lines both callbacks call `speedAt(dialog, 15)`, which computes the same 1.0 and passes the same second argument. I leave the return type inferred, so the function returns exactly what `snapToFineRate` returns and no conversion can slip in. The worked example in the comment moves to the function as well. Its present wording speaks of the dialog maximum, while the argument is `defaultSpeed`, so the moved comment names the property that is really passed.

The second repetition is the forwarding to CustomSpeedPage. Both callbacks cast `target`, store it in a local called `dlnaContent` and call `applyProgress`, with `false` during the drag and `true` on release. The local's name is misleading, since the object is a speed page and has nothing to do with DLNA. A small private function, `forwardToSpeedPage`, holds the cast and the call, and its `released` parameter gives the boolean a meaning. The `fromUser` check stays in `onProgressChanged`, because it applies only to the drag; the release forwards the progress without such a condition.

The release handler is also awkward to compare with the drag handler. `onProgressChanged` treats 0, then 1, then everything else, while `onStopTrackingTouch` checks 0, then `action != 1`, and leaves the cast volume in the final `else`. A reader has to invert that condition to see that action 1 is the special case. I turn the order round so that 1 is tested explicitly and the final `else` is the fallback, as in the other callback. Every code still reaches the same branch: 1 goes to the cast volume, while 2, 7 or -1 go to the speed page.

In the cast branch, two nested null checks surround a single request. I read the service with `remote?.renderingControl`, which is null both when there is no remote session and when the session has no rendering control service. One check then covers both cases, and the existing comment above it still describes them correctly. Inside that check Kotlin smart-casts `remote` to non-null, because `service` is a local `val` assigned from a safe call on a local `val`. `DlnaRemoteSession.DEFAULT_CALLBACK` is now read only when a request is really built, which is slightly later than before. That should make no difference, as it is a shared default and the request receives the same object.

The clamp becomes `volumeProgress.coerceIn(0, 100)`, which says directly what the nested `Math.max` and `Math.min` calls work out. A progress of 130 gives 100 under the present expression and under the new one, -5 gives 0 in both, and 40 passes through unchanged. The conversion to `Long` still follows the clamp, so `SetVolumeAction` receives the same type.

`onStartTrackingTouch` contains a `when` whose three branches are all empty. It suggests a distinction that does not exist, so I replace it with an empty body and a comment saying that no action responds to the start of a drag. The interface still requires the override, so the method itself has to stay.

I considered splitting the class into three listeners, one per slider, which would remove the action codes and the casts altogether. However, the dialogs and the page construct this class with a target and an integer, so that would reach well beyond this clean-up. The constructor therefore stays as it is. I also keep the different treatment of a missing SeekBar: the cast branch falls back to 50, while the speed and page branches use `seekBar!!` and throw. Making them uniform would alter behaviour under the cover of a refactor.

A test should pin down the agreement between drag and release first: for action 0 and the same progress, the committed speed should format to the same text as the label. For action 2, a drag with `fromUser` true should call `applyProgress` with `false`, a programmatic change should call nothing, and a release should call it with `true`. For action 1, releases at -5, 40 and 130 should produce volumes 0, 40 and 100, and a null SeekBar should produce 50. A missing remote session and a missing rendering control service should each result in no request. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -26,39 +26,26 @@
                 // updateSlider sets sliderSyncing while it moves the thumb, so the progress change
                 // it causes comes back here and is skipped instead of recursing.
                 if (!dialog.sliderSyncing) {
-                    // Example: progress 15 gives 0.25 + 0.75 = 1.0, which goes to snapToFineRate
-                    // together with the dialog maximum.
-                    val presetSpeed = PlaybackSpeeds.snapToFineRate(0.25f + progress * 0.05f, dialog.defaultSpeed)
+                    val presetSpeed = speedAt(dialog, progress)
                     dialog.customValue.text = PlaybackSpeeds.formatRate(presetSpeed)
                     // This moves the thumb to the snapped rate so it sits on the value shown in
                     // the label.
                     dialog.updateSlider(presetSpeed)
                 }
             }
-            1 -> { /* empty branch - no-op */ }
-            else -> {
-                // When action is not 0 or 1, if fromUser, call applyProgress(progress, false)
-                if (fromUser) {
-                    val dlnaContent = this.target as CustomSpeedPage
-                    dlnaContent.applyProgress(progress, false)
-                }
-            }
+            1 -> {} // The cast volume is sent only when the touch ends.
+            else -> if (fromUser) forwardToSpeedPage(progress, false)
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        when (action) {
-            0 -> {}
-            1 -> {}
-            else -> {}
-        }
-    }
+    // No action responds to the start of a drag.
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         if (action == 0) {
             val progress = seekBar!!.progress
             val dialog = this.target as SpeedDialog
-            val finalSpeed = PlaybackSpeeds.snapToFineRate(0.25f + progress * 0.05f, dialog.defaultSpeed)
+            val finalSpeed = speedAt(dialog, progress)
             // customVisible true means the page was opened for long-press speed, so the value goes
             // there. Otherwise it becomes the selected speed and the presets are repainted.
             if (dialog.customVisible) {
@@ -70,27 +57,34 @@
                 dialog.refreshPresetButtons()
                 dialog.callback.onLongPressSpeedChanged(finalSpeed)
             }
-        } else if (action != 1) {
-            val progress2 = seekBar!!.progress
-            val dlnaContent = this.target as CustomSpeedPage
-            dlnaContent.applyProgress(progress2, true)
-        } else {
+        } else if (action == 1) {
             val castDialog = this.target as CastDialog
             // If no SeekBar is passed, the volume falls back to 50.
             val volumeProgress = seekBar?.progress ?: 50
             val remote = (castDialog.service as DlnaCastSession).bindingState
             // With no bound remote session or no rendering control service, the release sends
             // nothing.
-            if (remote != null) {
-                val callback = DlnaRemoteSession.DEFAULT_CALLBACK
-                val service = remote.renderingControl
-                if (service != null) {
-                    // Volume is clamped to 0..100
-                    val volume = Math.max(0, Math.min(100, volumeProgress)).toLong()
-                    // The volume request is handed to the session's control point.
-                    remote.controlPoint.execute(SetVolumeAction(service, volume, callback))
-                }
+            val service = remote?.renderingControl
+            if (service != null) {
+                val volume = volumeProgress.coerceIn(0, 100).toLong()
+                // The volume request is handed to the session's control point.
+                remote.controlPoint.execute(
+                    SetVolumeAction(service, volume, DlnaRemoteSession.DEFAULT_CALLBACK)
+                )
             }
+        } else {
+            forwardToSpeedPage(seekBar!!.progress, true)
         }
     }
+
+    // Used for both the label and the committed value, so the two always agree.
+    // Example: progress 15 gives 0.25 + 0.75 = 1.0, which goes to snapToFineRate
+    // together with dialog.defaultSpeed.
+    private fun speedAt(dialog: SpeedDialog, progress: Int) =
+        PlaybackSpeeds.snapToFineRate(0.25f + progress * 0.05f, dialog.defaultSpeed)
+
+    // released is false while the user drags and true once the touch ends.
+    private fun forwardToSpeedPage(progress: Int, released: Boolean) {
+        (target as CustomSpeedPage).applyProgress(progress, released)
+    }
 }
